Directory objects that are copied or dragged can only be received by code that knows our own directory flavor. A text editor, a mail window or a spreadsheet is offered nothing it understands, so administrators retype names by hand.

Please offer the same selection as ordinary text too: one object per line in selection order, its name followed by a tab and its class name where known. Control characters inside a value must not break the line layout, empty slots are left out, and no selection gives empty text. The directory flavor must stay first choice and behave as today.

The class offers exactly one flavor. The `flavors` array holds a single `DirectoryDataFlavor`, `isDataFlavorSupported` answers with a bare `instanceof` on that type, and `getTransferData` hands back the array for it and null for everything else. That serves a transfer between parts of this program, but any receiver that looks for text finds no flavor it can use, and one that asks for text anyway gets null.

The bindings already carry what a person would want to paste. A `Binding` has a name and usually a class name, and both are strings. So the natural second flavor is `DataFlavor.stringFlavor`, which standard Swing text components and the system clipboard understand. I prefer it to `DataFlavor.plainTextFlavor`, which is deprecated and would oblige me to supply a stream with a particular encoding. A string needs neither, and the platform takes care of converting it for native programs.

For the layout I settle on one binding per line, name, tab, class name. The tab makes a spreadsheet split the two values into columns, and in an editor it still reads well. Using `String.valueOf` on the binding would be shorter, but its output is meant for debugging: it mixes in the bound object's own string form, which may be long and is nothing the reader asked for. I put the line break between entries and not after the last one, so that a single copied object pastes as a single line without pulling the cursor to the next.

Take two bindings, `cn=printers` and `cn=admins`, both with class name `javax.naming.Context`. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false and `getTransferData(DataFlavor.stringFlavor)` returns null. Afterwards the first is true and the second returns `cn=printers`, a tab, `javax.naming.Context`, a newline, `cn=admins`, a tab and `javax.naming.Context`. Asking the same object for a `DirectoryDataFlavor` returns the identical two-element array before and after.

Directory names can contain odd characters, and a name with a newline or a tab in it would make one object look like two, or shift the columns. I therefore write each ISO control character in a value as a space. A name `a`, newline, `b` with no class name comes out as `a b` on one line. This loses the exact character, which is acceptable for text meant to be read; a receiver that needs the precise name has the directory flavor. Escaping would keep the information, but it would put backslashes into pasted names, and that is worse for the person pasting.

Some values can be missing. `getClassName` may return null when a binding has neither a class name nor a bound object, so in that case the line carries the name alone, with no dangling tab. A null slot in the array produces no line at all, and a null name leaves its column empty. If the array itself is null, the text is an empty string: a flavor that is advertised should deliver a value of its type, and a null there would be awkward for a text receiver. To decide when a newline is due I carry a separator that starts empty, since testing whether the buffer is still empty would go wrong if the first entry had an empty name and no class.

Existing behaviour rests on the order of the checks. `getTransferData` still tests for `DirectoryDataFlavor` by type first, so whatever that flavor's own equality says, it can never fall through to the text branch. Only then do I compare with `DataFlavor.stringFlavor`, by equality, because receivers may hold an equal flavor that is not the same instance; a null flavor simply compares unequal and still ends in null. `DirectoryFUGUI` builds this class from its bindings, checks for the type and calls `getTransferData` with a flavor. It probably passes the directory flavor there, and then it gets just what it gets now. I also keep the directory flavor at index 0, since the order of a flavor array runs from the richest representation to the poorest.

I build the text when it is asked for and not in the constructor. Most transfers probably stay inside the program and never need it, and building on demand means both flavors reflect the array as it is at that moment. The rendering lives in private static helpers without trace records of their own, because `getTransferData` already records its entry and exit around them. The class comment says that each method traces and that only one flavor exists, so both statements have to be corrected, as does the remark about both returns.

Tests should pin the flavor order, the identical array for the directory flavor, null for an unrelated flavor such as `DataFlavor.javaFileListFlavor`, and the exact text for two bindings. Beyond that, they should cover a missing class name, a null slot between two real entries, a null array, and a name with an embedded newline.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array of JNDI bindings as AWT transferable data so they can be passed through the
- * data-transfer API. Only one flavor, a DirectoryDataFlavor, is offered. A request in that flavor
- * returns the very array given to the constructor, and any other flavor yields null. Each method
- * writes trace entry and exit records when the trace gate reports logging on.
+ * data-transfer API. Two flavors are offered. A request for a DirectoryDataFlavor returns the very
+ * array given to the constructor, and a request for DataFlavor.stringFlavor returns a plain text
+ * listing of the bindings for programs that know nothing of directories. Any other flavor yields
+ * null. The constructor and each public method write trace entry and exit records when the trace
+ * gate reports logging on.
  */
 package com.syrerio.core.console.directory;
 
@@ -26,10 +28,11 @@
 	private Binding[] objects;
 	/**
 	 * Shared by all instances and returned as is by getTransferDataFlavors, so every caller sees
-	 * this same array.
+	 * this same array. The richest flavor comes first, the text listing is the fallback.
 	 */
 	private static final DataFlavor[] flavors = new DataFlavor[] {
-	new DirectoryDataFlavor()
+	new DirectoryDataFlavor(),
+	DataFlavor.stringFlavor
 	};
 
 	public DirectoryTransferable(Binding[] objects) {
@@ -48,9 +51,12 @@
 		}
 		try {
 			// Tested by type rather than equality, so any DirectoryDataFlavor instance, subclasses
-			// included, matches; the finally block logs the exit on both returns.
+			// included, matches; the finally block logs the exit on every return.
 			if (flavor instanceof DirectoryDataFlavor) {
 				return objects;
+			}
+			else if (DataFlavor.stringFlavor.equals(flavor)) {
+				return toText(objects);
 			}
 			else {
 				return null;
@@ -59,6 +65,45 @@
 		finally {
 			if (((IGate) AbstractLoggers.trace).isLogging()) {
 				AbstractLoggers.trace.exit(16384L, className, "getTransferData");
+			}
+		}
+	}
+
+	/**
+	 * Lists the bindings in array order, one per line: the name, then a tab and the class name if
+	 * the binding has one. Lines are separated, not ended, by a newline. Null entries are left out,
+	 * and a null array gives an empty string.
+	 */
+	private static String toText(Binding[] bindings) {
+		StringBuffer text = new StringBuffer();
+		if (bindings != null) {
+			String separator = "";
+			for (int i = 0; i < bindings.length; i++) {
+				Binding binding = bindings[i];
+				if (binding != null) {
+					text.append(separator);
+					appendField(text, binding.getName());
+					String boundClass = binding.getClassName();
+					if (boundClass != null) {
+						text.append('\t');
+						appendField(text, boundClass);
+					}
+					separator = "\n";
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one value, writing control characters as spaces so that a tab or line break inside it
+	 * cannot be taken for the end of a column or line. A null value appends nothing.
+	 */
+	private static void appendField(StringBuffer text, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				text.append(Character.isISOControl(c) ? ' ' : c);
 			}
 		}
 	}
@@ -77,7 +122,8 @@
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.entry(16384L, className, "isDataFlavorSupported");
 		}
-		boolean supported = flavor instanceof DirectoryDataFlavor;
+		boolean supported = flavor instanceof DirectoryDataFlavor
+			|| DataFlavor.stringFlavor.equals(flavor);
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(16384L, className, "isDataFlavorSupported", supported);
 		}
